The maxsequence refresh at the end of this upgrade step can do damage. Each of its 21 statements overwrites maxreserved with the table's current highest id. A reservation that already runs past that value gets pulled back down, so ids that were handed out could be handed out again. Most of the statements also store NULL when their table is empty, and only a few guard against that.

Every sequence row touched here should only ever move up, and should never end up NULL. The list of tables and the order they are processed in stay the same.

The second stage of process, which runs only when dbIn is 2, queues 21 hand-written updates against maxsequence. Seventeen of them have the form "update maxsequence set maxreserved=(select max(col) from table) where tbname=... and name=...". They run through the inherited executeSql after the APPLICATIONAUTH inserts have succeeded. The intent, as the comment above them says, is that maxreserved covers the highest id in each table.

That statement form has two weaknesses. First, it is an unconditional assignment. If a row's maxreserved already sits above the table's current maximum, the update lowers it. Take APPLICATIONAUTH with maxreserved 700 and a highest applicationauthid of 503 after the inserts. Today the row ends at 503, and any id between 504 and 700 that the sequence had already reserved becomes eligible to be reserved again. The script's purpose is to make the sequence at least cover what exists. It never needs to shrink a reservation, so lowering is only a risk.

Second, max over an empty table yields NULL. Only four of the 21 statements wrap it in isnull(…,0): ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT. The existing comment says as much: "the statements without it store NULL instead". So an empty SYNONYMDOMAIN or AUTOKEY table leaves a NULL in maxsequence, which is a worse state than any number. Nothing in the statements' form explains why those four are treated differently. It looks like inconsistency, not design.

Both problems live in the same 21 near-identical string literals. Fixing them in place would mean editing every literal the same way and keeping the copies in step by hand. That repetition is the real awkwardness here: one rule, written out 21 times, and already applied unevenly.

So I rewrite the stage as data plus one builder. A private static String array holds one entry per maxsequence row: the tbname and name that identify the row, and the table and id column to read. A private static helper turns an entry into the update text, and process loops over the array adding each result to sqlStatements in array order. The entries keep the exact order of the current statements, MAXMENU first and PROPERTYDEFAULT last, so executeSql sees the same sequence of rows as before. The shared names also carry over: MAXATTRIBUTEID for MAXATTRIBUTE and MAXATTRIBUTECFG, MAXOBJECTID for MAXOBJECT and MAXOBJECTCFG, MAXVIEWCOLUMNID for MAXVIEWCOLUMN and MAXVIEWCOLUMNCFG. I move the existing remark about tbname telling such rows apart onto the array.

The helper builds the subquery "(select isnull(max(column),0) from table)" once and uses it twice. It is the new value, and it is compared in an added where condition "(maxreserved is null or maxreserved<subquery)". A row whose maxreserved is already at or above the table's highest id is simply not matched, so it is never lowered. A NULL row is always matched and receives a number. Using isnull for every entry is safe dialect-wise: four of the existing statements already use it, and the whole method is guarded by dbIn == 2, so every statement runs on the same database the current isnull statements run on.

I consider an alternative the code suggests: keep the literals and only add isnull to the 17 that lack it. That removes the NULL problem but leaves the lowering, and it keeps the duplication that caused the inconsistency. Another option is to read maxreserved in Java through stmt1 and compare there. That adds a query per row and splits the rule between Java and SQL. A single conditional update per row keeps the decision inside the statement, where the current code already puts the subquery.

Some examples with the new text. APPLICATIONAUTH with maxreserved 700 and highest id 503: today the row becomes 503, afterwards it stays 700. The same row with maxreserved 400: both versions give 503. SYNONYMDOMAIN empty with maxreserved NULL: today the row becomes NULL, afterwards 0. ORGANIZATION empty with maxreserved 0: the old statement writes 0 again, the new one matches nothing because 0<0 is false, and the stored value is the same 0. A row missing from maxsequence is untouched in both versions, because the tbname and name conditions are unchanged.

There are edge cases in the new condition. If maxreserved is NULL, "maxreserved<subquery" is unknown, which is why the is null test is part of the disjunction. If the table is empty and maxreserved is negative, the row is raised to 0, which I accept as the floor. The subquery appearing twice costs one extra aggregate per row, on tables whose id column is presumably the key. For a one-time upgrade step that does not matter.

The insert stage does not change, and neither does how it affects this stage. The inserts still run first, and the rethrow in the catch still skips the sequence refresh when they fail. The APPLICATIONAUTH entry still reads max(applicationauthid) after the new rows exist. With the guard it will raise maxreserved to cover ids like 501 to 503 whenever the old value is lower, which is the case the header comment cares about. The list is still emptied after the inserts, so the second executeSql call sees exactly the 21 generated updates. The "Only the 21 updates" comment stays true, and I reword it only to match.

Some comments become false and need mending. The file header says the step "sets maxsequence.maxreserved to the current maximum id". It now raises it and never leaves it NULL. The block comment before the updates says each statement "sets one row's maxreserved to its table's current highest id". It now raises the row to that value, or to 0 for an empty table, and leaves a higher value alone. The comment about isnull giving 0 for only some tables goes, since that distinction no longer exists.

Nothing outside the class should depend on the new array or helper. Both are private and static, and they need no new import, since String arrays and concatenation are all they use. The constructors, init and the process signature are unchanged. The raw ArrayList add stays under the existing unchecked suppression.

A test against a scratch schema should check several things. The generated statements come out in the same 21-row order with the same tbname and name pairs as today. A row with maxreserved above the table maximum is left as it is. A row below the maximum is raised to it. A NULL row over an empty table ends at 0. Checking the generated text for one entry is also worthwhile, for instance that MAXATTRIBUTECFG reads maxattributeid from maxattributecfg, so a transposed table or column in the array is caught early.

Seeing the statements as data also makes the list easier to review against the tables the upgrade touches. If a later step needs another sequence row, it becomes one array entry, not one more hand-copied literal with its own chance of missing the null guard.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that, only when dbIn equals 2, adds an applicationauth row with option SM20 on app
- * PLUSTCOUNT for each group that holds READ on app PLUSTCOMP. It then sets maxsequence.maxreserved
- * to the current maximum id of a fixed set of tables. process starts its ids at the highest
+ * PLUSTCOUNT for each group that holds READ on app PLUSTCOMP. It then raises maxsequence.maxreserved
+ * to the current maximum id of a fixed set of tables, never lowering it and never leaving it NULL.
+ * process starts its ids at the highest
  * applicationauthid plus one and reads the qualifying groups through one shared Statement. It
  * queues one INSERT per group and runs the batch with the inherited executeSql. Any failure in
  * that stage is rethrown, which stops the method before the second batch. Otherwise the
@@ -25,6 +26,35 @@
 public class V600_149 extends AutoUpgradeTemplate
     implements UpgConstants
 {
+
+    /**
+     * One entry per maxsequence row refreshed after the inserts, in the order they run: tbname,
+     * name, the table that is read and its id column. Some rows share a name (MAXATTRIBUTEID,
+     * MAXOBJECTID, MAXVIEWCOLUMNID); tbname keeps them apart.
+     */
+    private static final String[][] SEQUENCES = {
+        {"MAXMENU", "MAXMENUID", "maxmenu", "maxmenuid"},
+        {"APPLICATIONAUTH", "APPLICATIONAUTHID", "applicationauth", "applicationauthid"},
+        {"SIGOPTION", "SIGOPTIONID", "sigoption", "sigoptionid"},
+        {"APPDOCTYPE", "APPDOCTYPEID", "appdoctype", "appdoctypeid"},
+        {"MAXAPPS", "MAXAPPSID", "maxapps", "maxappsid"},
+        {"MAXGROUP", "MAXGROUPID", "maxgroup", "maxgroupid"},
+        {"MAXATTRIBUTE", "MAXATTRIBUTEID", "maxattribute", "maxattributeid"},
+        {"MAXATTRIBUTECFG", "MAXATTRIBUTEID", "maxattributecfg", "maxattributeid"},
+        {"ORGANIZATION", "ORGANIZATIONID", "organization", "organizationid"},
+        {"MAXOBJECT", "MAXOBJECTID", "maxobject", "maxobjectid"},
+        {"MAXOBJECTCFG", "MAXOBJECTID", "maxobjectcfg", "maxobjectid"},
+        {"CONTRACTDEFAULT", "CONTRACTDEFAULTID", "contractdefault", "contractdefaultid"},
+        {"PROPERTYASSOC", "PROPERTYASSOCID", "propertyassoc", "propertyassocid"},
+        {"SYNONYMDOMAIN", "SYNONYMDOMAINID", "synonymdomain", "synonymdomainid"},
+        {"SITE", "SITEUID", "site", "siteuid"},
+        {"CLASSSPEC", "CLASSSPECID", "classspec", "classspecid"},
+        {"MAXVARS", "MAXVARSID", "maxvars", "maxvarsid"},
+        {"AUTOKEY", "AUTOKEYID", "autokey", "autokeyid"},
+        {"MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", "maxviewcolumn", "maxviewcolumnid"},
+        {"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", "maxviewcolumncfg", "maxviewcolumnid"},
+        {"PROPERTYDEFAULT", "PROPERTYDEFAULTID", "propertydefault", "propertydefaultid"}
+    };
 
     /**
      * The three constructors only pass their arguments to the superclass constructor of the same
@@ -55,6 +85,17 @@
         throws Exception
     {
         scriptFileName = "V600_149";
+    }
+
+    /**
+     * Builds the update for one maxsequence row. The table's highest id counts as 0 when the table
+     * is empty, and the row is only changed when its maxreserved is NULL or below that value, so
+     * an existing reservation is never lowered.
+     */
+    private static String sequenceUpdate(String tbname, String name, String table, String column)
+    {
+        String highest = "(select isnull(max(" + column + "),0) from " + table + ")";
+        return "update maxsequence set maxreserved=" + highest + " where tbname='" + tbname + "' and name='" + name + "' and (maxreserved is null or maxreserved<" + highest + ")";
     }
 
     @SuppressWarnings({"unused", "rawtypes", "unchecked"})
@@ -107,33 +148,13 @@
                 throw ex;
             }
             // These run only after the inserts succeed, so APPLICATIONAUTHID's maxreserved covers
-            // the new rows; each statement sets one row's maxreserved to its table's current
-            // highest id.
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            // Shares the name MAXATTRIBUTEID with the row above; tbname keeps them apart.
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull gives 0 for an empty table; the statements without it store NULL instead.
-            sqlStatements.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-            // Only the 21 updates are in the list here, since a failed insert stage rethrows
-            // before this point.
+            // the new rows; each statement raises one row's maxreserved to its table's current
+            // highest id, or to 0 for an empty table, and leaves a higher value alone.
+            for(int i = 0; i < SEQUENCES.length; i++)
+                sqlStatements.add(sequenceUpdate(SEQUENCES[i][0], SEQUENCES[i][1], SEQUENCES[i][2], SEQUENCES[i][3]));
+
+            // Only the 21 generated updates are in the list here, since a failed insert stage
+            // rethrows before this point.
             if(!sqlStatements.isEmpty())
             {
                 executeSql(sqlStatements);
